Starting an import on a column, key or index inside a table gets no import target today. Only the table element itself is recognised, although the enclosing table is the obvious destination. Importing from any object that sits inside a table should be treated as an import into that existing table, and the table model offered for the import should be that of the table, not of the object the user happened to pick. Schemas, databases, data sources and tables must keep their present targets, and objects with no table around them, such as a view's column, must still get none.

The choice of target rests on one question per constant: does it accept the element the import was started on. For EXISTING_TABLE that question is a plain comparison of the element's own kind with ObjectKind.TABLE. The comment in of spells out the consequence: an element of kind COLUMN matches neither constant and yields null. The import action calls ImportType.of with its consumer, so a null there most likely means the import is not offered at all.

The cause is that the check looks at the element alone and never at where it sits. A column, key or index of a table belongs to exactly one table, so there is nothing ambiguous about where the rows would go. Refusing these elements is a gap in the mapping, not protection against a bad target.

Widening the check by itself would be wrong. EXISTING_TABLE.createTable hands context.getElement() straight to ImportUtil.createDeTableFromDasObject. If the context carries the same element that was classified, which it probably does, accepting a column would mean building a table model from a column. So the two places have to agree: whatever makes the constant accept an element must also lead createTable to the table. I want both to use one lookup that climbs from the element to the nearest element of kind TABLE and gives null when there is none.

I considered listing further kinds in the comparison, COLUMN first and then keys and indexes. That has two faults. The list would have to grow with every kind of object a table can hold, and it would accept a view's column, because that is also of kind COLUMN but has no table above it. Climbing the parents answers the real question, whether the element is in a table. The climb can use the platform's ordinary PsiElement.getParent() and stop as soon as the parent is no longer a DbElement, which needs one more import and nothing else.

Take a column email in a table users. Under the present comparison its kind is COLUMN, the result is false, and of returns null. With the lookup, the first step sees COLUMN, the second sees users with kind TABLE, so the constant accepts it and of returns EXISTING_TABLE; createTable then rebuilds users. Take instead a column of a view active_users: the climb passes the view and whatever contains it, meets no TABLE, and returns null, so of still yields null as it does now.

Elements that already work keep their answers. A table is found at the first step of the climb, so createTable passes on the very same element as before. Schemas, databases and data sources go to NEW_TABLE, which is asked first, and they have no table above them in any case. For createTable I prefer a fallback to an assertion: if no table is found, the context's element is passed on unchanged, exactly as today. The constant can also be set directly, as the CSV import test does with importType, and a context built that way should not start failing because of the lookup.

One effect reaches beyond this choice. The import settings ask isTableCreated before they deal with the lock-table choice, and an import started on a column now counts as EXISTING_TABLE there too. That is right, since it is an import into an existing table. What still has to be checked is whether the import dialog reads the picked element for anything else, such as a title; the table model itself comes out correct. The header comment and the example in of also have to describe the new mapping.

A test should pin down that of gives EXISTING_TABLE for a table and for a column and an index inside it, NEW_TABLE for a schema, and null for a view's column. A second one should start from a column and compare the resulting table model with the one built from the table directly, because that is the half that would go wrong quietly if only the acceptance check were widened.

@@ -1,10 +1,11 @@
 /*
  * Picks the import target from the database element the user started the import on. Schemas,
- * databases and data sources map to NEW_TABLE, and tables map to EXISTING_TABLE. Each constant
+ * databases and data sources map to NEW_TABLE. Tables map to EXISTING_TABLE, and so does every
+ * object inside a table, such as a column, key or index. Each constant
  * supplies its own table model, code-generation settings and CSV format defaults. Each also
  * carries a flag that ImportSettings.store checks before saving the lock-table choice. of tests
  * the constants in declaration order and returns the first one whose suitable accepts the element,
- * or null for any other kind.
+ * or null for any other element.
  */
 package com.intellij.database.dbimport;
 
@@ -17,6 +18,7 @@
 import com.intellij.database.psi.DbElement;
 import com.intellij.database.schemaEditor.model.DeTable;
 import com.intellij.database.view.ui.TableDialogSettings;
+import com.intellij.psi.PsiElement;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 
@@ -66,7 +68,7 @@
   EXISTING_TABLE(true) {
     @Override
     boolean suitable(@NotNull DbElement element) {
-      return element.getKind() == ObjectKind.TABLE;
+      return findTable(element) != null;
     }
 
     @Override
@@ -74,9 +76,15 @@
     public DeTable createTable(@NotNull ImportAction.ImportEditorContext context,
                                @NotNull List<? extends ColumnDescriptor> descriptors,
                                @Nullable List<DataConsumer.Row> rows) {
-      // Rebuilds the model of the element that already exists in the data source; descriptors and
-      // rows are ignored. assertNotNull fails when the context has no data source.
-      return ImportUtil.createDeTableFromDasObject(ObjectUtils.assertNotNull(context.getDataSource()).getModel(), context.getElement(), context.getModel());
+      // Rebuilds the model of the table that already exists in the data source; descriptors and
+      // rows are ignored. The import can start on an object inside the table, so the table is
+      // looked up first; an element with no table around it is passed on as it is.
+      // assertNotNull fails when the context has no data source.
+      DbElement element = context.getElement();
+      DbElement table = findTable(element);
+      return ImportUtil.createDeTableFromDasObject(ObjectUtils.assertNotNull(context.getDataSource()).getModel(),
+                                                   table != null ? table : element,
+                                                   context.getModel());
     }
 
     @Override
@@ -127,7 +135,25 @@
   @Nullable
   public static ImportType of(@NotNull DbElement element) {
     // For example, an element of kind TABLE is rejected by NEW_TABLE and accepted by
-    // EXISTING_TABLE, while an element of kind COLUMN matches neither and yields null.
+    // EXISTING_TABLE, and so is a column of that table, while a column of a view matches
+    // neither and yields null.
     return ContainerUtil.find(values(), importType -> importType.suitable(element));
   }
+
+  /**
+   * Returns the element itself if it is a table, otherwise the nearest table that contains it, or
+   * null if there is none.
+   */
+  @Nullable
+  private static DbElement findTable(@NotNull DbElement element) {
+    PsiElement current = element;
+    while (current instanceof DbElement) {
+      DbElement candidate = (DbElement)current;
+      if (candidate.getKind() == ObjectKind.TABLE) {
+        return candidate;
+      }
+      current = current.getParent();
+    }
+    return null;
+  }
 }
